In the set-password dialog, tapping Confirm while the code or the password has the wrong length does nothing at all: no request, no marking, no hint. Someone who typed three characters of the code, or a five-character password, is left guessing whether the button works. We want such a tap to show which input needs attention, using the error look and shake the dialog already has, and to put the cursor in the first input at fault. An input with an acceptable length must not be blamed. Submitting valid input stays as it is.

The confirm branch of onClick calls register only when phoneValid and passwordValid are both true, and there is no else. The comment above it says as much: confirm does nothing, with no feedback, until both flags are true. For the person holding the phone, a half-typed code and a dead button look the same.

The password side makes this worse. In phoneWatcher, a text below 6 characters leads to no error mark; the comment there says so, and the only visible reaction is reserved for more than 20. So a user with a short password gets no signal while typing and none when confirming. Staying quiet during typing is right, because everyone passes through the short lengths on the way to a good one. Confirming is the moment when the user claims to be finished, so that is where the feedback belongs.

The obvious step is an else branch that looks at the two flags and shakes whatever is false. That would be wrong, because the flags are not independent. Both watchers set passwordValid only when phoneValid holds as well, so passwordValid means that the whole form is ready rather than that the password is fine. An incomplete code therefore drags it down, and an else branch trusting it would put an error on a perfectly good password.

Take the code "12" with the password "secret1". The password has 7 characters, inside 6 to 20, but phoneValid is false because the code is not four characters long, so passwordValid is false too. Today the tap falls through and nothing happens. With the new branch, the password length passes, the code length fails, and only the code layout is marked and shaken, with the focus going to verifyInput.

Now take the code "1234" with the password "abc". Here phoneValid is true and passwordValid is false, because 3 is below 6. Today the tap is again silent. Afterwards phoneInput gets the error background, shakes and receives the focus, while the code layout is left alone. These two inputs together show why the decision has to rest on the lengths themselves.

That means the confirm path needs the same bounds that the watchers use. They already stand in several places: the password range is written out once in verifyWatcher and twice in phoneWatcher, and the four-character rule sits in verifyWatcher. A further copy in the click path could drift away from the others, and then a tap might refuse to submit and yet mark nothing. I prefer two small length checks, isCodeLengthValid and isPasswordLengthValid, which both the watchers and the new method call. The values they give are exactly those of the present comparisons: equal to 4, and from 6 to 20 inclusive.

I also consider making passwordValid describe the password alone, which would let the else branch use the flags directly. It is a public field whose present meaning includes the code, and other code may read it that way. Its meaning can stay as it is at no cost. Another route is to call register regardless and let its own checks do the marking, but that changes what guards a network request, and I would rather leave the submit condition untouched.

When both inputs are wrong, for instance on an immediate tap with both fields empty, I mark both. Showing only the first would make the user repair the code, tap again, and only then learn about the password. Only one field can hold the cursor, so the method handles the password first and the code last; the later requestFocus wins and the cursor lands in verifyInput. That order looks backwards on the page, so it deserves a comment.

The marks also have to go away again. In phoneWatcher an error on the password is cleared once the length is within 6 to 20, so a short password marked by a tap stays marked through the fourth and fifth characters and turns normal at the sixth. That suits me, since the input really is unacceptable until then. The code layout is probably restored on the next change that leaves four or fewer characters, which is earlier than completion; that is gentle enough, and another tap marks it again. I set phoneError and verifyError along with the background, because phoneWatcher resets the background only when phoneError is true, and the code side probably relies on its flag in the same manner.

A password that is too long is already marked while it is typed. Tapping confirm then simply shakes it again, which is a reasonable answer to the tap. Repeated taps on a short input behave the same way, as I do not let the flags suppress the shake: each tap deserves a reply.

I do not add a text message. The error background and the shake are this dialog's existing vocabulary, and a toast would need wording I have no string resource for. Callers notice nothing in the interface: AccountMgrFragment obtains an instance through getInstance and calls show with its activity, and that keeps working unchanged. Several comments do become false, though: the header's account of onClick, the note that below 6 no error is shown, the description of when shakeView's background is restored, and the line about confirm giving no feedback. They have to be brought in line.

A test should pin down four taps: a short code with a good password marks only the code; a good code with a short password marks only the password; two empty fields mark both and leave the focus on the code; four characters with a password of 6 or of 20 reach register and mark nothing in the click path. It is also worth checking lengths 5 and 21 for the password and 3 and 5 for the code, and that a marked short password loses its error background when the sixth character arrives. None of the refused taps may start a request.

@@ -3,9 +3,10 @@
  * KgUserInfo.getPrimaryToken, checks the typed code and password as they change, submits them, and
  * then refreshes the session. Network callbacks never touch views: they post one of the MSG
  * constants to a DialogHandler, and processMessage performs every UI change on the handler's
- * thread. Two text watchers keep phoneValid and passwordValid current, and onClick submits only
- * when both are true. A successful reset calls fetchUserInfo; both of its outcomes clear
- * KgUserInfo and close the dialog, and only success also resets sharing.
+ * thread. Two text watchers keep phoneValid and passwordValid current. onClick submits only when
+ * both are true, and otherwise marks each input whose length is wrong. A successful reset calls
+ * fetchUserInfo; both of its outcomes clear KgUserInfo and close the dialog, and only success also
+ * resets sharing.
  */
 package app.user;
 
@@ -137,14 +138,8 @@
                 verifyLayout.setBackgroundResource(R.drawable.kg_v1_user_phone_login_dialog_input_bg);
             }
 
-            if (text.length() == 4) {
-                phoneValid = true;
-            } else {
-                phoneValid = false;
-            }
-
-            int passwordLength = phoneInput.getText().length();
-            passwordValid = passwordLength >= 6 && passwordLength <= 20 && phoneValid;
+            phoneValid = isCodeLengthValid(text);
+            passwordValid = isPasswordLengthValid(phoneInput.getText()) && phoneValid;
         }
     };
 
@@ -162,10 +157,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Within 6 to 20 characters any error background is cleared. Above 20 the field is
-            // marked and shaken on every change, since no flag guards the shake. Below 6 no error
-            // is shown, but passwordValid stays false.
+            // marked and shaken on every change, since no flag guards the shake. Below 6 no new
+            // error is set here, but one left by a confirm tap stays, and passwordValid stays
+            // false.
             String input = s.toString();
-            if (input.length() >= 6 && input.length() <= 20) {
+            if (isPasswordLengthValid(input)) {
                 if (phoneError) {
                     phoneError = false;
                     phoneInput.setBackgroundResource(R.drawable.kg_v1_user_edittext_corner_bg);
@@ -177,11 +173,7 @@
                 shakeView(phoneInput);
             }
 
-            if (input.length() >= 6 && input.length() <= 20 && phoneValid) {
-                passwordValid = true;
-            } else {
-                passwordValid = false;
-            }
+            passwordValid = isPasswordLengthValid(input) && phoneValid;
         }
     };
 
@@ -227,8 +219,44 @@
     }
 
     /**
-     * Switches to the error background before shaking; the watchers restore the normal background
-     * once the text is back in range.
+     * A code is complete at exactly four characters. The watcher and the confirm button share this
+     * check, so they cannot disagree.
+     */
+    private static boolean isCodeLengthValid(CharSequence code) {
+        return code.length() == 4;
+    }
+
+    /**
+     * Looks at the password alone, unlike passwordValid, which also requires a complete code.
+     */
+    private static boolean isPasswordLengthValid(CharSequence password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
+     * Answers a confirm tap that cannot be submitted: every input of the wrong length is marked and
+     * shaken, and the first of them gets the focus. The lengths are checked directly because
+     * passwordValid is also false when only the code is incomplete.
+     */
+    private void markIncompleteInputs() {
+        if (!isPasswordLengthValid(phoneInput.getText())) {
+            phoneError = true;
+            shakeView(phoneInput);
+            phoneInput.requestFocus();
+        }
+
+        // The code comes last so that it keeps the focus when both inputs are wrong.
+        if (!isCodeLengthValid(verifyInput.getText())) {
+            verifyError = true;
+            shakeView(verifyLayout);
+            verifyInput.requestFocus();
+        }
+    }
+
+    /**
+     * Switches to the error background before shaking. The watchers restore the normal background:
+     * for the password once its length is in range, for the code at the next change that leaves
+     * four characters or fewer.
      */
     private void shakeView(View view) {
         view.setBackgroundResource(R.drawable.kg_v1_user_phone_login_dialog_input_error_bg);
@@ -479,13 +507,15 @@
     public long lastSendTime = 0;
     @Override
     public void onClick(View v) {
-        // Confirm does nothing, with no feedback, until both flags are true, and it passes the
-        // phoneInput text as the password. Resend goes through the same 60-second check as the
-        // first send.
+        // Confirm submits only when both flags are true, passing the phoneInput text as the
+        // password; until then it marks the inputs that still need attention. Resend goes through
+        // the same 60-second check as the first send.
         int id = v.getId();
         if (id == R.id.common_dialog_confirmTx) {
             if (phoneValid && passwordValid) {
                 register(verifyInput.getText().toString(), phoneInput.getText().toString());
+            } else {
+                markIncompleteInputs();
             }
         } else if (id == R.id.common_dialog_cancelTx) {
             dialog.dismiss();
